Once an alerts tab is selected, tapping it again does nothing, so a header used without the back button gives the user no tap that returns to the unselected state. Let screens opt in to having a second tap on the active tab clear the selection. Screens that don't opt in must behave as they do today.

setSelectedItem returns immediately when the requested id equals selectedTab, so a tap on the active tab is swallowed. That is harmless when showBackButton is on, because a close control probably covers the way back. But showBackButton defaults to false, and then the user can move between tabs but can't get back to none by tapping. The early return is exactly where a repeated tap is recognised, so the choice belongs there.

I want this to be a property that defaults to false, placed next to showBackButton, because both decide how a user leaves a selection. Turning it on for everyone would change existing screens: the forecast fragment installs a SelectionListener and would start getting a none-selected callback on a second tap. A test also expects selectedTab to be SCHOOL_CLOSING_ALERTS, and that must keep holding. A styleable attribute would be convenient, but it needs a resource declaration elsewhere, so a plain public var is enough for now. It needs no custom setter, since nothing has to be redrawn until the next tap.

For the clearing itself I call clearSelection rather than assign NO_SELECTION in the early branch, so the redraw and the listener callback stay in one place. I then return, so the when block doesn't run afterwards and select the tab again. Take selectedTab at WEATHER_ALERTS and a request for WEATHER_ALERTS. Today the function returns and selectedTab stays WEATHER_ALERTS. With clearOnReselect true it becomes NO_SELECTION, and with it false the result is the same as today. A request for SCHOOL_CLOSING_ALERTS from that state doesn't match the comparison, so it reaches the when block under either setting.

The comment above setSelectedItem says reselecting does nothing, which is only true with the option off, so it has to change too. A test should tap one tab twice with the option off and expect the selection to hold with no second callback. With the option on, it should expect NO_SELECTION and a single onNoneSelected, and a third tap should select the tab again as long as it still has alerts.

@@ -44,6 +44,13 @@
     var selectedTab = NO_SELECTION
         private set
     /**
+     * When true, tapping the tab that is already active clears the selection, which gives the user
+     * a way back even without the back button. When false, such a tap is ignored. Read at each tap,
+     * so changing it redraws nothing.
+     */
+    var clearOnReselect = false
+
+    /**
      * The setter only installs or removes the click handler; updateTabState decides whether the
      * close icon is shown.
      */
@@ -108,12 +115,15 @@
 
     /**
      * The early return compares the requested id with the current selection, not the resolved one.
-     * Selecting the tab that is already active therefore does nothing. A tab with a zero count
-     * resolves to NO_SELECTION, and that still redraws and fires onNoneSelected even when nothing
-     * was selected before.
+     * Selecting the tab that is already active therefore does nothing, unless clearOnReselect is
+     * set, in which case it clears the selection. A tab with a zero count resolves to NO_SELECTION,
+     * and that still redraws and fires onNoneSelected even when nothing was selected before.
      */
     private fun setSelectedItem(selectedId: Int) {
-        if (selectedTab == selectedId) return
+        if (selectedTab == selectedId) {
+            if (clearOnReselect) clearSelection()
+            return
+        }
         when (selectedId) {
             WEATHER_ALERTS ->
                 selectedTab = if (hasWeatherAlerts()) WEATHER_ALERTS else NO_SELECTION
